A stream opened in Append mode only starts at the end of the file. Afterwards a caller can seek or set the position back into the data that was already there and overwrite it, or shorten the file so that part of it is lost. Append should guarantee that what was in the file at opening survives. Any seek, position change or length change that reaches before that point should fail with a FileIOException and leave position and length as they were. Moving within newly written data must keep working, and so must every other mode.

Append in this class is a one-time action. When the file exists and the mode is 6, the constructor seeks the handle to its current length, and nothing about that moment is remembered. From then on the stream behaves like any other seekable, writable one, so the promise implied by the mode holds only until somebody moves the pointer.

There are three ways to break it. The method seek passes whatever offset it derives from the origin to the handle, setPosition passes its value on once the stream is open and seekable, and setLength passes its value on once the stream is writable. None of them can tell an Append stream from any other write-only one, because the constructor leaves no trace of the difference.

Take a file of 100 bytes opened for Append. The pointer starts at 100. With the present lines, seek(0, 0) moves the handle to 0 and returns the new pointer, and a following write of 10 bytes lands on the first 10 bytes of the old data. Calling setLength(40) on the same stream hands 40 to the handle, and the last 60 of the original bytes are gone. Neither call gives any sign that something is wrong.

The missing piece of state is one number: the length of the file when Append opened it. I keep it in a field, set where the constructor already asks the handle for its length, and use the same value for the initial seek. That way the starting position and the protected boundary cannot disagree, which they could if the length were queried twice while another process was writing.

The field defaults to 0, meaning that nothing is protected. That suits the other modes, and it also suits Append on a missing file, where the handle creates the file in the other branch and there is no earlier data to keep. An existing but empty file gives 0 as well, which is just as right. I prefer this to a marker such as -1, because every case with nothing to protect then shares one value and one path.

The check itself goes into a small private method that takes the requested offset and a few words for the message. It throws only when the boundary is above 0 and the offset is below it. The first half of that condition matters for negative targets: on a stream with no boundary, a relative seek that works out below 0 still goes to the handle as it does today, and whatever the handle does with it stays its own business. On a protected stream a negative target is simply one more offset before the boundary, and gets the same refusal.

One alternative is to make Append streams report that they cannot seek. That would be blunt: getPosition and getLength probably depend on the same capability, and a caller that appends a record and then goes back to patch a header inside that record would lose something that works and harms nobody. Another is to force the pointer to the end before every write. That protects the old bytes from writes, but it silently puts data somewhere other than where the caller asked, and it does nothing about setLength.

In seek I want the whole target known before the handle moves. The present nesting computes a base and seeks in two separate branches, with a third direct seek for origin 0, so a check would have to be repeated in each. I replace that with a switch that yields a single target: the pointer plus offset for origin 1, the length plus offset for origin 2, and the offset itself otherwise. Then there is one check, one seek and one return of the pointer. The handle receives the same sums as before, and because the refusal comes before the move, a failed seek leaves the position untouched.

Going through the 100-byte file again with the new lines: seek(0, 0) gives target 0, which is below 100, so it throws and the pointer stays at 100. After 20 bytes are appended the length is 120. Then seek(-10, 2) gives 110 and is allowed, while seek(-30, 2) gives 90 and is refused. A seek to exactly 100 passes, since the boundary is the first byte that belongs to this stream. Likewise setLength(100) may drop everything appended so far, but setLength(99) may not.

The order of the existing checks has to hold. In seek a bad origin still wins, then the closed state, then the lack of seek support. In setPosition a negative value is still an ArgumentOutOfRangeException and never reaches the new check, and the closed test comes ahead of it too. In setLength the new check sits inside the branch that has already established write access. So a caller sees the new failure only where the call would otherwise have gone to the handle.

For the exception I use FileIOException. The argument is not wrong in itself, since the same number is fine on a stream in another mode or on a shorter file; it is the state of this file that rules it out. The argument exceptions would therefore mislead, and NotSupportedException would suggest that seeking is unavailable altogether. The message names the file, the requested value and how many leading bytes must be kept, which should be enough to find the faulty call. These methods declare no checked exceptions, so the type has to be an unchecked one; it probably is, and compiling settles it.

Existing callers should hardly notice. The picture and table cell code opens files with mode 3, and FileOps.openRead uses mode 3 with access 1, so none of them ever has a boundary. AbortableStream extends this class and passes its reads and writes up to it, so an Append stream of that kind gets the protection for free. Code that opens for Append and then deliberately rewinds would now fail, but that is precisely the behaviour being ruled out, and it would be better served by opening without Append.

The boundary is a snapshot and does not follow the file. If another process extends the file after opening, those extra bytes are not covered, and if another process shortens it, the boundary stays where it was. I accept that: the guarantee concerns what this stream found when it opened, and tracking outside changes would need locking, which is a different subject.

A test should open a file with known content in mode 6 and try seek with all three origins, setPosition and setLength just below the boundary, expecting FileIOException each time with position and length unchanged. It should then repeat the calls exactly at the boundary and expect success, append some bytes, close, and compare the start of the file with the original. Two more cases are worth pinning down: Append on a missing file, where seek(0, 0) after a write still succeeds, and a read-write stream on an existing file, where moving to 0 and shortening both work as they do now.

@@ -4,7 +4,8 @@
  * creates, truncates or requires the file as the mode demands, and picks the handle's "r" or "rw"
  * flags. The public constructors only fill in defaults. The read, write and positioning methods
  * check the closed flag and the capability flags before delegating to the handle, and dispose
- * closes the handle and clears those flags.
+ * closes the handle and clears those flags. In Append mode the stream also remembers where the
+ * existing data ends, and refuses to move or shorten the file to anywhere before that point.
  */
 package app.io4;
 
@@ -39,6 +40,12 @@
      * calls throw ObjectDisposedException.
      */
     private boolean closed = false;
+    /**
+     * The length the file had when it was opened in Append mode. Everything before this offset must
+     * survive, so neither the pointer nor the end of the file may go below it. It stays 0 when
+     * there is nothing to protect: in every other mode, and for a file that was empty or missing.
+     */
+    private long appendStart = 0;
 
     /**
      * Mode codes run from 1 to 6 in FileModeType order (CreateNew, Create, Open, OpenOrCreate,
@@ -106,10 +113,11 @@
                 this.innerStream = new FileHandle(file, str2);
             }
             // Append moves the pointer to the current end, so with a 100-byte file the first write
-            // lands at offset 100.
+            // lands at offset 100. The same offset is kept as the lowest one the stream may go
+            // back to, so those 100 bytes cannot be overwritten or cut off later.
             if (i2 == 6) {
-                FileHandle fileHandle2 = this.innerStream;
-                fileHandle2.seek(fileHandle2.length());
+                this.appendStart = this.innerStream.length();
+                this.innerStream.seek(this.appendStart);
             }
         } else {
             // A missing file is an error only for Open and Truncate; the other modes let the
@@ -336,28 +344,29 @@
 
     @Override
     public long seek(long offset, int origin) {
-        FileHandle fileHandle;
-        long base;
+        // The checks run in this order: origin, closed, seek support, then the Append boundary.
         if (origin < 0 || origin > 2) {
             throw new ArgumentException("Invalid seek origin.");
         } else if (this.closed) {
             throw new ObjectDisposedException("Cannot access a closed file.");
         } else if (canSeek()) {
-            if (origin != 0) {
-                if (origin != 1) {
-                    if (origin == 2) {
-                        fileHandle = this.innerStream;
-                        base = fileHandle.length();
-                        fileHandle.seek(base + offset);
-                    }
-                    return this.innerStream.getFilePointer();
-                }
-                fileHandle = this.innerStream;
-                base = fileHandle.getFilePointer();
-                fileHandle.seek(base + offset);
-                return this.innerStream.getFilePointer();
-            }
-            this.innerStream.seek(offset);
+            // Origin 0 counts from the start of the file, 1 from the current position and 2 from
+            // the end. The target is worked out in full before the pointer moves, so a refused
+            // seek leaves the position where it was.
+            long target;
+            switch (origin) {
+                case 1:
+                    target = this.innerStream.getFilePointer() + offset;
+                    break;
+                case 2:
+                    target = this.innerStream.length() + offset;
+                    break;
+                default:
+                    target = offset;
+                    break;
+            }
+            checkAppendStart(target, "move to position");
+            this.innerStream.seek(target);
             return this.innerStream.getFilePointer();
         } else {
             throw new NotSupportedException("Stream does not support seeking.");
@@ -367,7 +376,8 @@
     @Override
     public void setLength(long value) {
         // Negative values and Long.MAX_VALUE are rejected before the closed and capability checks;
-        // growing or truncating the file is left to the handle.
+        // growing or truncating the file is left to the handle, except that an Append stream may
+        // not cut into the data it found when it was opened.
         if (value < 0) {
             throw new ArgumentOutOfRangeException("length", "Non-negative number required.");
         } else if (value == Long.MAX_VALUE) {
@@ -377,6 +387,8 @@
         } else if (!canSeek()) {
             throw new NotSupportedException("Stream does not support seeking.");
         } else if (this.canWrite) {
+            // A length equal to the boundary is fine: it only drops what this stream appended.
+            checkAppendStart(value, "set length to");
             this.innerStream.setLength(value);
         } else {
             throw new NotSupportedException("Stream does not support writing.");
@@ -404,14 +416,28 @@
         }
     }
 
+    /**
+     * Refuses an offset that lies before the data an Append stream must keep. When nothing is
+     * protected every offset passes, and the handle alone decides what to do with it. The action
+     * is the part of the message that says what was attempted, such as "move to position".
+     */
+    private void checkAppendStart(long offset, String action) {
+        if (this.appendStart > 0 && offset < this.appendStart) {
+            throw new FileIOException("Can't " + action + " " + offset + ". File '" + this.path
+                    + "' is open in Append mode and its first " + this.appendStart
+                    + " bytes must be kept.");
+        }
+    }
+
     @Override
     public void setPosition(long value) {
         // Unlike seek, there is no origin; negative positions are rejected before the closed
-        // check.
+        // check. The Append boundary applies here just as it does in seek.
         if (value < 0) {
             throw new ArgumentOutOfRangeException("value", "Non-negative number required.");
         } else if (!this.closed) {
             if (canSeek()) {
+                checkAppendStart(value, "move to position");
                 this.innerStream.seek(value);
                 return;
             }
